A store or service slot that is open around the clock but arrives with explicit times is shown as a time range that makes no sense. A slot from midnight to midnight reads as "12:00 AM - 12:00 AM" in English. One that ends at "PT24H" or "P1D" turns into a midnight end time or no text at all, and one ending at 23:59 shows as "12:00 AM - 11:59 PM". Such a slot should show the same localized "open 24 hours" label that an all-day slot already gets, so customers see one consistent message. Ordinary ranges must keep their current formatting.

Right now getTimeRange has two paths. A slot with no time picks a label: open 24 hours when openedAllDay is set, not available for a service, closed otherwise. A slot with both a begin and an end time always goes through getFormattedTime twice and joins the results with " - ". The times are never interpreted beyond that. So a slot that is open all day but expressed as explicit times comes out as a range between two midnights, or between midnight and one minute before midnight.

The cause is in getDate. It normalizes an ISO-8601 duration by keeping only matcher groups 4 and 5, the hours and the minutes, and ignores the days group. "P1D" therefore becomes "00:00:00", the same text as the beginning of the day. "PT24H" becomes "24:00:00", and whether dateFormatter.parseTime accepts that with "HH:mm:ss" depends on how lenient it is. If it is lenient, it rolls over to midnight. If it is strict, it returns null, and the whole range becomes null because of the "formattedBeginTime != null && formattedEndTime != null" guard. Neither result is what a customer should see.

I want to recognize a full-day range before any formatting happens and return the existing STORE_DETAIL_OPEN_24HRS label. That reuses a localized string the class already uses for the openedAllDay case, so no new text or resource is needed, and both ways of saying open all day give the same output. The check goes inside the branch that already knows both times are non-null, just before timeFormat is computed. That keeps the missing-time fall-through to null exactly as it is.

I considered doing the check on the formatted strings, by comparing "12:00 AM" texts, but that depends on the language and on parser leniency, and it would miss "P1D", which normalizes to the same text as a real midnight start. I also considered changing getDate to carry days forward. getDate feeds the "HH:mm:ss" parser, though, and changing what it produces would alter the formatting of ordinary ranges. So the better route is a separate numeric reading of each time as minutes since midnight. It mirrors getDate's two input forms but keeps the days group.

That reading sits in a new helper, getMinutesFromMidnight. For a string that is not in the old "1." form and matches TIME_INPUT_PATTERN_POST_PLATFORM_UPGRADE, it adds days times MINUTES_PER_DAY, hours times MINUTES_PER_HOUR, and minutes. A group that is absent counts as zero, just as getDate defaults missing hours and minutes to "00". A leading "-" in group 1 makes the result null, since a negative duration is never a full day. For everything else it reuses getDate, so the "1." prefix is stripped in exactly one place. It then splits on ":" and reads the first two parts. If there are fewer than two parts, or a part does not parse as an integer, the result is null, and a null for either end means the slot is not treated as full day.

Number parsing lives in a small parseTimeComponent helper. It returns 0 for a null group, the parsed value otherwise, and null on NumberFormatException. That covers an empty piece from a string like "08::00" and values too large to fit an int. Integer.parseInt accepts an explicit "+", which the pattern allows inside components, and it returns a negative for "-1". A negative simply never equals the full-day bounds, so it needs no special handling.

The rule in isFullDay is that the begin is exactly minute 0, and the end is 0, MINUTES_PER_DAY or MINUTES_PER_DAY - 1. An end of 0 is included because an end time of midnight after a start at midnight can only mean the following midnight; "12:00 AM - 12:00 AM" has no other sensible reading. MINUTES_PER_DAY covers "PT24H" and "P1D". MINUTES_PER_DAY - 1 covers the common "23:59" convention, and since seconds are ignored, "23:59:59" counts too. A range such as 00:00 to 23:30 is not a full day and keeps its formatted form.

Two examples in English. Begin "PT0H" and end "PT24H" currently become "0:00:00" and "24:00:00", giving either "12:00 AM - 12:00 AM" or null depending on the parser. Under the new rule the begin gives 0 and the end gives 1440, so the result is the STORE_DETAIL_OPEN_24HRS text. Begin "1.08:30:00" and end "1.17:00:00" give 510 and 1020 minutes. That is not a full day, so the slot still formats as "08:30 AM - 05:00 PM", exactly as before.

A few edge cases. An old-format pair "1.00:00:00" and "1.23:59:00" reads as 0 and 1439, which is a full day. A bare "P" matches the pattern with every group absent and reads as 0, the same midnight that getDate would produce for it. isClosed does not change: it can only be true when openingTime is null, and these slots have a time. A service slot given 00:00 to 24:00 also shows open 24 hours. That matches the existing rule that openedAllDay wins over isService.

Nothing outside the class has to change. The constructor signature stays the same, so the callers that build these objects with a null time, with an all-day flag, or with an opening-hour exception's time keep compiling and get the same results for ordinary ranges. The new code uses localizedStringSource on this path too, so injection is required for it just as for the null-time path. The injector already sets that field, and the class comment already says injection must come first. I extend that comment to describe the full-day case. The two minute constants sit next to the existing pattern constant.

A test should pin down the full-day cases for both input forms: "PT0H" to "PT24H", "PT0H" to "P1D", "1.00:00:00" to "1.00:00:00", and "1.00:00:00" to "1.23:59:59". Each should return the open 24 hours string. Near misses should still format as ranges: "PT0H" to "PT23H30M", and "PT1M" to "PT24H". A pair where one side is unparseable, such as "garbage" with "PT24H", should not be taken as full day and should follow the old formatting path. A negative duration such as "-PT0H" as the begin should also not count.

The helpers stay private and are scoped to this class's own job of turning a slot into display text. No public name changes.

@@ -2,8 +2,10 @@
  * Renders one opening-time slot as display text. The three transient collaborators are set by the
  * matching injector and are not serialized, so getTimeRange needs injection first, including after
  * deserialization. A slot with a time is normalized into HH:mm:ss from either a "1."-prefixed
- * string or an ISO-8601 duration, then parsed and reformatted for the current language. A slot
- * without a time becomes a localized open 24 hours, not available or closed label.
+ * string or an ISO-8601 duration, then parsed and reformatted for the current language, unless the
+ * range covers the whole day from midnight to midnight (or to 23:59), in which case it shows the
+ * same open 24 hours label as an all-day slot. A slot without a time becomes a localized open 24
+ * hours, not available or closed label.
  */
 package com.pelranex.controller.viewdata.impl.overture;
 
@@ -29,6 +31,9 @@
     private static final String             TIME_INPUT_FORMAT_PRE_PLATFORM_UPGRADE     = "HH:mm:ss";
     // ISO-8601 duration, e.g. "PT8H30M"
     private static final Pattern            TIME_INPUT_PATTERN_POST_PLATFORM_UPGRADE   = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", Pattern.CASE_INSENSITIVE);
+
+    private static final int                MINUTES_PER_HOUR                           = 60;
+    private static final int                MINUTES_PER_DAY                            = 24 * MINUTES_PER_HOUR;
 
     transient DateFormatter                 dateFormatter;
     transient ApplicationContext            applicationContext;
@@ -57,6 +62,11 @@
         if (openingTime != null) {
             // A slot missing either its begin or end time falls through to the null at the end.
             if (openingTime.beginingTime() != null && openingTime.endingTime() != null) {
+                // A range running from midnight to the end of the day reads as open 24 hours
+                // instead of a meaningless "12:00 AM - 12:00 AM".
+                if (isFullDay(openingTime.beginingTime(), openingTime.endingTime())) {
+                    return localizedStringSource.get(LocalizedString.STORE_DETAIL_OPEN_24HRS);
+                }
                 // English gets 12-hour time with a marker, such as 08:30 PM; other languages get
                 // 24-hour time, such as 20:30.
                 String timeFormat = applicationContext.getLanguage().equals("en") ? "hh:mm a" : "HH:mm";
@@ -92,6 +102,44 @@
         return null;
     }
 
+    private boolean isFullDay(@Nonnull String beginTime, @Nonnull String endTime) {
+        Integer beginMinutes = getMinutesFromMidnight(beginTime);
+        Integer endMinutes = getMinutesFromMidnight(endTime);
+        if (beginMinutes == null || endMinutes == null || beginMinutes != 0) {
+            return false;
+        }
+        // Midnight as an end time means the following midnight; 23:59 is the usual way of writing
+        // the last minute of the day.
+        return endMinutes == 0 || endMinutes == MINUTES_PER_DAY || endMinutes == MINUTES_PER_DAY - 1;
+    }
+
+    @Nullable
+    private Integer getMinutesFromMidnight(@Nonnull String time) {
+        if (!isOldFormat(time)) {
+            Matcher matcher = TIME_INPUT_PATTERN_POST_PLATFORM_UPGRADE.matcher(time);
+            if (matcher.matches()) {
+                // Unlike getDate, days are kept here so that "P1D" counts as a full day.
+                if ("-".equals(matcher.group(1))) {
+                    return null;
+                }
+                Integer days = parseTimeComponent(matcher.group(2));
+                Integer hours = parseTimeComponent(matcher.group(4));
+                Integer minutes = parseTimeComponent(matcher.group(5));
+                if (days == null || hours == null || minutes == null) {
+                    return null;
+                }
+                return days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+            }
+        }
+        String[] parts = getDate(time).split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        Integer hours = parseTimeComponent(parts[0]);
+        Integer minutes = parseTimeComponent(parts[1]);
+        return hours != null && minutes != null ? hours * MINUTES_PER_HOUR + minutes : null;
+    }
+
     private String getDate(String date) {
         if (date != null) {
             if (isOldFormat(date)) {
@@ -114,4 +162,16 @@
     private boolean isOldFormat(String date) {
         return date.startsWith("1.");
     }
+
+    @Nullable
+    private Integer parseTimeComponent(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
